A row in the player lists can be either a player or a loader, but every FriendData built by screen code is a player row and cannot be made anything else. Let screen code mark an entry as a loader row, so that lists can show one, while ordinary entries stay players by default.

The row type lives in itemType, a private transient field that starts at 1. Its comment says that 1 is a player row and that the adapters show any other value as a loader row. But getItemType only reads the field and has no setter beside it. Because the field is transient, Gson does not fill it either. So an entry made with new FriendData() answers 1 whatever the screen intends, and the loader branch that the comment promises is out of reach for code that builds its own entries.

The smallest cure is a setter next to the getter. Making the field public would also work, but it is private and read through an accessor, so a setter fits better. A setter alone would leave callers inventing numbers, since the comment defines the loader only as "not 1". I therefore name both values: ITEM_PLAYER is 1, the value in use today, and ITEM_LOADER is 0, which the existing rule already treats as a loader. The setter takes any int, because the rule covers any other value, and refusing some would narrow it.

Today new FriendData().getItemType() gives 1, and no call on that object turns it into a loader. Afterwards the same expression still gives 1, because the initial value is ITEM_PLAYER. After setItemType(FriendData.ITEM_LOADER) it gives 0, which the adapters should show as a loader. Callers such as TeamSheetAdapter, which create an entry and set its name and id, keep getting player rows without doing anything new. The two constants are static, so Gson skips them by default and the JSON keeps its shape.

A test should pin down the default of 1, the value 0 after marking a loader, and the return to 1 when the entry is set back to a player. It should also check that a marked entry is still a loader after clone, which copies field by field, and after a trip through a parcel. The parcel code probably carries the row type already, but that still has to be confirmed. The list screens must choose for themselves when to add a loader entry and when to remove it.

@@ -76,9 +76,19 @@
     private transient float giveRating;
 
     /**
-     * 1 for a player row; the adapters show any other value as a loader row.
-     */
-    private transient int itemType = 1;
+     * The row type of a player, which every new FriendData starts with.
+     */
+    public static final int ITEM_PLAYER = 1;
+
+    /**
+     * The row type of a loader, an entry that stands for no player.
+     */
+    public static final int ITEM_LOADER = 0;
+
+    /**
+     * ITEM_PLAYER for a player row; the adapters show any other value as a loader row.
+     */
+    private transient int itemType = ITEM_PLAYER;
 
     public String getId() {
         return id;
@@ -186,6 +196,13 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Sets the row type, ITEM_PLAYER or ITEM_LOADER.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     /**
